When the Edge battery runs low, the only signs in the battery panel are a different bar drawable and a small number in the label. Both are easy to miss, so the device can run flat unnoticed. While the level is in the same low band that selects the low bar and the device is not charging, the label should pulse. Tapping the label should quiet it until the device is charged or the level has clearly recovered. The pulse must not run while the panel is hidden or the screen is paused, and it should return afterwards if still warranted.

The battery receiver turns a raw level into a percentage, writes it into mTxtView and picks a progress drawable. At a scaled level of 10 or less it picks battery_bar_low, and that choice, together with the number itself, is the whole of the low-battery signal. Nothing moves and nothing asks for attention, so somebody who is not already looking at the panel probably learns about the empty battery when the device stops.

What I want is a cue that belongs to the low band and lasts as long as the band does. A slow pulse of the label fits, because the label carries the number that matters. It needs no new wording, no new drawable and no layout change, and it leaves the bar alone. The bar already has an animation of its own, the sweep used while charging, so I prefer not to put a second one on the same view.

The first question is where the decision belongs. The obvious spot is beside the drawable choice, but that code sits inside the check that lastState or lastLevel differs from the incoming values. For a drawable that is right, since a drawable stays set once chosen. A pulse does not stay: it has to be stopped when the screen pauses and when the panel is hidden, and something must then start it again.

The comment on lastLevel describes the trap: onPause stores the raw value on Edge and onResume sends it again. If the view survives the pause, the replayed broadcast carries exactly what lastLevel and lastState already hold, and the check rejects it. A pulse decided inside that branch would stop at the first pause and stay off until the level happened to change. The same happens when the headset receiver hides the panel and the next update repeats the old reading.

So I evaluate the warning on every broadcast, just ahead of the change check and after the panel is made visible again. That needs the scaled level earlier than it is computed today, and I do not want the arithmetic in two places. The shift by 9 and the division by 0.91 therefore move into toPercent, whose result serves both the warning and the redraw. The raw value still goes into lastLevel before battery_level is overwritten, so what gets stored and replayed stays raw.

Take raw 18 with state 0. Today 18 becomes 9 after the shift, 9 divided by 0.91 is about 9.89, and it rounds to 10; the label gets 10 and the bar gets battery_bar_low. With the new lines the number and the drawable come out the same, and updateLowWarning(10, 0) starts the pulse as well. If the same broadcast arrives again after a pause, the redraw is skipped as before, yet the warning is still evaluated and the pulse resumes.

Raw 19 with state 0 sits on the other side of the line: 10 divided by 0.91 is about 10.99, which rounds to 11, so neither the low drawable nor the pulse applies. I want the two to agree at that boundary permanently. For that reason the drawable test now reads LOW_PERCENT, the same constant the warning uses, instead of a bare 10. Its value is 10, so the choice of drawable does not move.

Evaluating on every broadcast brings a hazard of its own, which is restarting the animation each time. A label that jumps back to full opacity with every update would look broken. The lowWarningShown flag prevents that: a broadcast that finds the pulse already running leaves it alone, and stopLowWarning does nothing when no pulse is running. Both calls can then be made freely from any place that needs them.

The charging state needs some care. State 1 is treated as charging, and there the user has already done the right thing, so the pulse stops. State 2 is what the headset receiver writes to Edge together with level 0 when the headset goes away, so I read it as having no reading at all. Pulsing on that would raise an alarm about a device that is probably not there. For state 2 the pulse stops and nothing else is concluded from the level.

An endless pulse that cannot be quieted would soon be worse than none, so a tap on the label silences it. I attach the click listener only while the pulse runs and take it off afterwards. Calling setOnClickListener with null still leaves a view clickable, so isClickable is set back to false too; otherwise the label would go on swallowing touches. Whether the layout gives that label a click action of its own still has to be checked, though I think it unlikely for a plain text label.

The silence also needs an end. Clearing it as soon as the level leaves the low band would make it useless near the edge, because a reading that wobbles between raw 18 and raw 19 moves between 10 and 11 and would bring the pulse straight back. I clear it on charging, or once the level is above 15. Raw 23 scales to 15 and keeps the silence, while raw 24 scales to 16 and lifts it. The pulse itself has no such margin, so it always matches the low bar.

Two places have to stop the pulse outside the battery receiver. In the headset receiver, the panel becomes GONE, and an endless animation on a label inside it has no purpose. In onPause, the receivers are about to be unregistered, so no broadcast could stop it later. Neither place touches the silence: a user who has quieted the warning and then leaves the screen for a moment should not be nagged on coming back. It is a plain field, so a newly created fragment warns afresh, which I find acceptable.

I considered doing this with the existing ProgressBarAnimation, but that class writes progress values, and an oscillating bar would misstate the level. A toast or a dialog would need text and would interrupt whatever the user is doing. AlphaAnimation comes from the same platform package as the animation classes in use already, so a single import covers it, and a low point of 0.25 keeps the number readable throughout the cycle.

A test should pin the boundary first: raw 18 with state 0 pulses, raw 19 does not, and raw 18 with state 1 or 2 does not. It should then send raw 18 twice with a pause and resume in between and expect the pulse to be back, since that is the case a simpler placement gets wrong. Finally, after a tap, the sequence 18, 19, 18 should stay quiet, while 18, 24, 18 should pulse again, and the label should not be clickable whenever no pulse is running.

@@ -4,7 +4,8 @@
  * binds the views and resets the last seen raw level and charging state. onResume registers the
  * headset receiver with the activity and the battery receiver with LocalBroadcastManager, then
  * re-sends the level and state kept on the Edge singleton so the bar fills without waiting for the
- * next update. onPause unregisters both receivers and writes the last raw values back to the
+ * next update. While the level is low and the device is not charging, the label pulses until it is
+ * tapped. onPause stops the pulse, unregisters both receivers and writes the last raw values to the
  * singleton for the next onResume.
  */
 package ik.emerge.velsario.fragment.ktx
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
@@ -37,6 +39,21 @@
     companion object {
         private val TAG: String? = null
 
+        /** Charging state of a device that is being charged. */
+        private const val STATE_CHARGING = 1
+
+        /** Reset value of the charging state, used when there is no reading. */
+        private const val STATE_UNKNOWN = 2
+
+        /** Highest scaled level that counts as low, for the bar drawable and the warning alike. */
+        private const val LOW_PERCENT = 10
+
+        /** A silenced warning may come back once the scaled level has been above this. */
+        private const val LOW_REARM_PERCENT = 15
+
+        /** Length of one fade of the warning pulse, in milliseconds. */
+        private const val LOW_PULSE_MS = 700L
+
         init {
             StringTable.register(BatteryFragment::class.java, 2226)
         }
@@ -79,23 +96,21 @@
             // Any battery update shows the panel again after the headset receiver or onResume hid
             // it.
             if (mRelLayout.visibility == View.GONE) mRelLayout.visibility = View.VISIBLE
+            val percent = toPercent(battery_level)
+            // Checked on every broadcast, not only on a change: the values replayed by onResume
+            // equal the last ones, and the pulse has been stopped in the meantime.
+            updateLowWarning(percent, battery_stat)
             if (lastState != battery_stat || lastLevel != battery_level)
                 if (lastLevel != -1) {
                     // lastLevel keeps the raw, unscaled value, which onPause stores on Edge and
-                    // onResume re-sends, so the rescale below runs once per delivery.
+                    // onResume re-sends, so the level is rescaled only once per delivery.
                     lastLevel = battery_level
-                    /* rescale the raw level to a 0..100 range */
-                    battery_level -= 9
-                    // The raw value is shifted down by 9 and divided by 0.91: raw 100 gives 91 and
-                    // then 100, raw 50 gives 41 and then 45, and raw 5 clamps to 0.
-                    if (battery_level < 0) battery_level = 0 else {
-                        battery_level = (battery_level / 0.91f).roundToInt()
-                    }
+                    battery_level = percent
                     lastState = battery_stat
                     mTxtView.text = String.format(StringTable.get(24863), battery_level, StringTable.get(24862))
                     // Drawable thresholds on the scaled level: 10 or less is low, 11 to 20 is
                     // medium, and above 20 is full.
-                    if (battery_level <= 10) mBatteryBar.progressDrawable = ContextCompat.getDrawable(
+                    if (battery_level <= LOW_PERCENT) mBatteryBar.progressDrawable = ContextCompat.getDrawable(
                         context!!,
                         R.drawable.battery_bar_low
                     ) else if (battery_level <= 20 && battery_level > 10) mBatteryBar.progressDrawable =
@@ -130,6 +145,63 @@
     private lateinit var mTxtView: TextView
     private lateinit var mBatteryBar: ProgressBar
 
+    /** True while the label pulses. */
+    private var lowWarningShown = false
+
+    /** True after the user tapped the pulsing label, until the battery recovers or is charged. */
+    private var lowWarningSilenced = false
+
+    /**
+     * Rescales the raw level to a 0..100 range. The raw value is shifted down by 9 and divided by
+     * 0.91: raw 100 gives 91 and then 100, raw 50 gives 41 and then 45, and raw 5 clamps to 0.
+     */
+    private fun toPercent(rawLevel: Int): Int {
+        val shifted = rawLevel - 9
+        return if (shifted < 0) 0 else (shifted / 0.91f).roundToInt()
+    }
+
+    /**
+     * Starts or stops the low battery pulse for the given scaled level and charging state. Calling
+     * it again with the same values leaves a running pulse undisturbed.
+     */
+    private fun updateLowWarning(percent: Int, state: Int) {
+        if (state == STATE_UNKNOWN) {
+            // No reading, so nothing is known about a recovery either.
+            stopLowWarning()
+            return
+        }
+        // The margin above LOW_PERCENT keeps a level that wobbles around the threshold from
+        // bringing a silenced warning back.
+        if (state == STATE_CHARGING || percent > LOW_REARM_PERCENT) lowWarningSilenced = false
+        if (state == STATE_CHARGING || percent > LOW_PERCENT) {
+            stopLowWarning()
+        } else if (!lowWarningShown && !lowWarningSilenced) {
+            startLowWarning()
+        }
+    }
+
+    private fun startLowWarning() {
+        lowWarningShown = true
+        val pulse = AlphaAnimation(1f, 0.25f)
+        pulse.duration = LOW_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        mTxtView.startAnimation(pulse)
+        mTxtView.setOnClickListener {
+            lowWarningSilenced = true
+            stopLowWarning()
+        }
+    }
+
+    private fun stopLowWarning() {
+        if (!lowWarningShown) return
+        lowWarningShown = false
+        mTxtView.clearAnimation()
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        mTxtView.setOnClickListener(null)
+        mTxtView.isClickable = false
+    }
+
     inner class HeadSetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == StringTable.get(65134)) {
@@ -139,6 +211,7 @@
                 // next onResume skip its replay.
                 if (!isInitialStickyBroadcast && state == 0) {
                     mRelLayout.visibility = View.GONE
+                    stopLowWarning()
                     Edge.getInstance(requireContext()).bat_level = 0
                     Edge.getInstance(requireContext()).bat_stat = 2
                 }
@@ -198,6 +271,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No broadcast can stop the pulse once the receivers are gone; the next one after onResume
+        // starts it again if the battery is still low.
+        stopLowWarning()
         // Unregistering here pairs with the registrations in onResume, so the two calls must stay
         // matched.
         requireActivity().unregisterReceiver(headSetReceiver)
